The exchange picker's group limit has gaps. It only starts once the checked list changes, open popup rows keep a stale state, entries preselected as not enabled become clickable again, and a checked exchange outside every known group disables itself.

The limit should hold from the first opening and be up to date on screen after every change. Entries disabled through check or clearCheck stay disabled until enabled the same way. Other disable flags may be recomputed on each change. Any other checked entry can always be unticked. An unknown exchange is its own group, an empty exchange list means no limit, and blank rows ignore clicks.

The picker is meant to keep a selection inside one exchange group. Today that rule lives entirely in the listener on listChecked, which writes a disable flag onto every entry of the ComboBox when the list empties or when it first reaches one entry. The cells copy that flag into their checkbox in updateItem, and the press filter asks the checkbox, not the entry, whether a click is allowed. So the rule is computed at only a few moments and then reaches the user through two copies, and each step leaves room for it to fail.

The first gap is the start. Nothing in the listener runs until listChecked changes, so the group that exChange implies is not in force when the popup first opens. Take exChange holding "XSHE" and entries XSHG, XSHE and XDCE, all with their flags clear. The user presses XDCE, the checkbox is not disabled, and XDCE goes into the list. The listener then sees one entry, takes QH_STR from it and disables XSHG and XSHE. The restriction the caller passed in is not just late, it is replaced by the opposite one.

The second gap is the open popup. The skin sets setHideOnClick(false), so the user ticks several rows in one go. After the first tick the flags on the entries are right, but the checkboxes still hold what updateItem last gave them, and nothing here asks for a redraw. A row from another group that was enabled when drawn probably still accepts a press, because the filter reads cBox.isDisable().

The third gap is in check and clearCheck. Both set the flag from enable first and only then touch the list, which fires the listener. Calling check on an XSHG entry with enable false on an empty list sets the flag to true, then the add brings the size to 1 with bool true, and the listener computes !HS_STR.contains("XSHG"), which is false. The entry the caller wanted fixed is clickable again before check returns.

The last gap is getExcTypeDesc returning an empty string for a code in none of the four constants. For a checked entry with the raw code "XHKG", the test on an empty type disables every entry, including XHKG itself, so on the next redraw the user can no longer untick it. The bool switch adds a smaller hole: two entries added together to an empty list through getCheckItems bring the size straight to 2, and no limit is applied at all.

I could patch each case inside the listener, for instance by calling it once from initCellFactory and setting the flag a second time at the end of check. The first would miss entries put into the ComboBox later, and the second would only hold until the list next emptied. I prefer to state the rule once and derive it whenever it is needed. The active group is that of the first checked entry, otherwise that of the first exChange code, otherwise there is none. With that stated as a function of current state, bool has no purpose left and goes.

An entry is outside the limit only if it is not checked and its raw code is not in the active group. Exempting checked entries matters because check may legitimately preselect something from a second group, and today such an entry keeps its own flag once the list already holds another. Recomputing on every change without the exemption would freeze it in the ticked state. With it, the user can untick it, and after that it falls under the limit like any other.

The caller's wish to disable an entry needs a memory of its own, since the flag on the entry is also what the limit writes. I keep a second list beside listChecked, filled when enable is false and released when it is true, and the listener combines it with the group rule. Using the same kind of list means entries are matched the same way listChecked matches them. It is updated before the add or remove, so the listener already sees it. The XSHG example then ends with the flag still true. One consequence is that clearing getCheckItems directly does not release such an entry; only check or clearCheck with enable true does.

For the opening I do not want to write flags at all. A caller may have set setDisable on an entry directly, and writing false over it when the popup shows would lose that. Instead the cell combines the entry's flag with the group rule at the moment it draws and at the moment it is pressed. In the first example the limit is HS_STR, XDCE is not in it, and the press is consumed without effect. Entries that arrive in the ComboBox after setup are covered as well, because nothing has to be prepared for them.

The listener does now rewrite flags on every change instead of only at the two sizes it tests today. A flag set directly by other code between two picks is therefore overwritten sooner than before. That is acceptable because the present lines already overwrite it at the first pick and whenever the list empties, and check and clearCheck become the dependable way to say it.

Redrawing belongs next to the skin, since the skin owns the popup's ListView. Refreshing it after each change of listChecked and on ComboBoxBase.ON_SHOWING covers ticks inside the popup, changes made from code, and a popup opened either through the Label or through the ComboBox. A refresh only schedules a rebuild of the cells, so the order in which the two list listeners fire does not matter: the flags are settled by the time the rows are drawn.

Rebuilding cells makes the private item field in the cell a liability. It is assigned only when an entry arrives and never reset, so a row that turns blank would still hold its earlier entry and could toggle it. Asking the cell for getItem() in the press filter gives null for a blank row, which is then ignored. The default mark still has to be cleared on untick, and that part of the filter keeps working with the same name.

For an unknown code, returning the code itself makes it a group of one. With "XHKG" checked, other groups are disabled, further XHKG entries stay available, and an exChange that starts with it no longer blocks everything. An empty exChange needs care too, because get(0) would now be reached while drawing and not only when the list empties. I treat it like a null one, as no limit.

Tests should pin the rule through entries and the model: check with enable false leaves the flag set, and it survives the list emptying; clearCheck with enable true releases it; two entries added at once disable the other groups; an unknown code stays untickable; unticking the first of two entries from different groups moves the limit to the one that remains. The opening and redraw behaviour needs a running JavaFX toolkit: with exChange starting at "XSHE", pressing the XDCE row must leave getCheckItems empty, and after ticking XSHG with no exChange the XDCE row must turn disabled while the popup is still open.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-select exchange picker. Each ComboBox cell shows a checkbox, a click toggles the
- * entry in listChecked, and a Label lists the checked entries. Every change to listChecked also
- * limits which entries can be picked to one exchange group. The group comes from the first checked
- * entry or, when nothing is checked, from the first code in exChange. check and clearCheck let
- * callers preselect entries or remove them from code.
+ * entry in listChecked, and a Label lists the checked entries. Which entries can be picked is
+ * limited to one exchange group at all times. The group comes from the first checked entry or, when
+ * nothing is checked, from the first code in exChange; with neither there is no limit. A checked
+ * entry can always be unticked, whatever its group. check and clearCheck let callers preselect
+ * entries or remove them from code, and can lock an entry so that the user cannot toggle it.
  */
 package cms.tmx.manage.models;
 
@@ -19,9 +20,11 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -41,10 +44,10 @@
 	boolean flag = false;
 
 	/**
-	 * True while the group limit can still be taken from the first checked entry. It is set back
-	 * to true whenever the list empties and set to false once the limit is applied.
-	 */
-	private boolean bool = true;
+	 * Entries that a caller disabled through check or clearCheck. They stay disabled, whatever the
+	 * group limit says, until a caller enables them through one of the same two methods.
+	 */
+	private ObservableList<MxNodePwf> listLocked = FxUtils.newList();
 
 	//交易所分组
 	private static final String HS_STR = "XSHG,XSHE";
@@ -64,24 +67,25 @@
 	 * cmb选择框的展示
 	 * @param cmb 
 	 * @param lbShow
+	 * @param exChange its first code gives the group while nothing is checked; null or empty
+	 *                 means no limit
 	 */
 	public  void initCellFactory(ComboBox<MxNodePwf> cmb,Label lbShow,List<String> exChange) {
 		setLabelTimely(lbShow,cmb,exChange);
-		setCellFactory(cmb);
+		setCellFactory(cmb,exChange);
 	}
 
 	/**
 	 * 设置cell数据渲染
 	 * @param cmb
-	 */
-	private void setCellFactory(ComboBox<MxNodePwf> cmb) {
+	 * @param exChange
+	 */
+	private void setCellFactory(ComboBox<MxNodePwf> cmb,List<String> exChange) {
 		cmb.setCellFactory(view -> {
 			ListCell<MxNodePwf> cl = new ListCell<MxNodePwf>() {
 
 				private HBox graphic = new HBox();
 
-				private MxNodePwf item;
-
 				CheckBox cBox = new CheckBox();
 				Label label = new Label();
 
@@ -90,9 +94,12 @@
 
 					//鼠标点击事件过滤
 					this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+						// Null for a blank row, which has nothing to toggle.
+						MxNodePwf item = getItem();
 						// Entries that are disabled, including those outside the active group,
-						// ignore clicks.
-						if(!cBox.isDisable()) {
+						// ignore clicks. This asks for the current state, because the checkbox
+						// only shows the state of the last redraw.
+						if(item != null && canToggle(item,exChange)) {
 							//remove cmb default event
 							cBox.setSelected(!cBox.isSelected());	
 							if(cBox.isSelected()){
@@ -119,16 +126,15 @@
 					super.updateItem(item, empty);
 
 					if(item != null){
-						this.item = item;
 						label.setText(item.getValue());
 						// Ticked when the entry is listed or marked as default.
 						cBox.setSelected(listChecked.contains(item));
 						if(item.isDefaluted()) {
 							cBox.setSelected(true);
 						}
-						// Takes on the disable flag that the listener sets through the group limit
-						// when the cell is redrawn.
-						cBox.setDisable(item.isDisable());
+						// Combines the entry's own disable flag with the group limit, so the limit
+						// also shows before listChecked has changed for the first time.
+						cBox.setDisable(!canToggle(item,exChange));
 						if(cBox.isSelected()){
 							item.setSelected(true);
 						}
@@ -152,6 +158,13 @@
 		cmb.setSkin(new ComboBoxListViewSkin<MxNodePwf>(cmb) {
 			{
 				setHideOnClick(false);
+
+				// The popup stays open while entries are ticked, so its rows have to be redrawn
+				// whenever the limit may have moved.
+				ListView<?> popup = (ListView<?>) getPopupContent();
+				listChecked.addListener((InvalidationListener) ob -> popup.refresh());
+				// Entries, their flags or exChange may have changed while the popup was closed.
+				cmb.addEventHandler(ComboBoxBase.ON_SHOWING, event -> popup.refresh());
 			}
 		});
 	}
@@ -185,46 +198,102 @@
 		listChecked.addListener((InvalidationListener) ob->{
 			String str = listChecked.toString();
 			label.setText(str.substring(1, str.length()-1));
-			//为0
-			if(listChecked.size() == 0) {
-				// With no exChange every entry becomes selectable again; otherwise exChange must
-				// hold at least one code, because its first code is read.
-				if(exChange == null) {
-					cmb.getItems().forEach((node) -> node.setDisable(false));
-				}else if(exChange != null){
-					cmb.getItems().forEach((node) -> {
-						//取第一个
-						String type1 = getExcTypeDesc(exChange.get(0));
-						// E.g. if exChange starts with "XSHE", the group is "XSHG,XSHE", so only
-						// the XSHG and XSHE entries stay enabled.
-						node.setDisable(!type1.contains(node.getRaw()));
-					});
-				}
-				bool = true;
-			}
-			//为1
-			if(bool && listChecked.size() == 1) {
-				// E.g. if the first checked raw code is "XDCE", the group is QH_STR: an XSHG entry
-				// is disabled and a CCFX entry stays enabled.
-				String type = getExcTypeDesc(listChecked.get(0).getRaw());
-				cmb.getItems().forEach((node) -> node.setDisable(!type.contains(node.getRaw())));
-				bool = false;
-			}
-		});
-	}
-
+			applyLimit(cmb,exChange);
+		});
+	}
+
+	/**
+	 * 选中列表变化后，重新设置每个选项的禁用状态
+	 * @param cmb
+	 * @param exChange
+	 */
+	private void applyLimit(ComboBox<MxNodePwf> cmb,List<String> exChange) {
+		String limit = getLimit(exChange);
+		cmb.getItems().forEach((node) -> 
+			node.setDisable(listLocked.contains(node) || isOutside(node,limit)));
+	}
+
+	/**
+	 * 当前生效的交易所分组
+	 * @param exChange
+	 * @return the codes of the active group, or null when there is no limit
+	 */
+	private String getLimit(List<String> exChange) {
+		// E.g. if the first checked raw code is "XDCE", the group is QH_STR: an XSHG entry is
+		// outside and a CCFX entry is inside.
+		if(!listChecked.isEmpty()) {
+			return getExcTypeDesc(listChecked.get(0).getRaw());
+		}
+		if(exChange == null || exChange.isEmpty()) {
+			return null;
+		}
+		//取第一个
+		// E.g. if exChange starts with "XSHE", the group is "XSHG,XSHE", so only the XSHG and XSHE
+		// entries can be picked.
+		return getExcTypeDesc(exChange.get(0));
+	}
+
+	/**
+	 * 选项是否在当前分组之外
+	 * @param node
+	 * @param limit result of getLimit
+	 * @return
+	 */
+	private boolean isOutside(MxNodePwf node,String limit) {
+		// Callers may preselect entries of another group; those must remain untickable by the user.
+		if(limit == null || listChecked.contains(node)) {
+			return false;
+		}
+		return !limit.contains(node.getRaw());
+	}
+
+	/**
+	 * 用户当前是否可以勾选或取消该选项
+	 * @param node
+	 * @param exChange
+	 * @return
+	 */
+	private boolean canToggle(MxNodePwf node,List<String> exChange) {
+		return !node.isDisable() && !isOutside(node,getLimit(exChange));
+	}
+
+	/**
+	 * 锁定或解锁选项
+	 * @param node
+	 * @param locked
+	 */
+	private void setLocked(MxNodePwf node,boolean locked) {
+		node.setDisable(locked);
+		if(!locked) {
+			listLocked.remove(node);
+		}else if(!listLocked.contains(node)) {
+			listLocked.add(node);
+		}
+	}
+
+	/**
+	 * 默认选中
+	 * @param defaultValue
+	 * @param enable false keeps the user from toggling the entry until it is enabled again
+	 */
 	public void check(MxNodePwf defaultValue,boolean enable) {
 		defaultValue.setDefaluted(true);
-		defaultValue.setDisable(!enable);
+		// Must come before the list changes, because the listener reads the locked entries.
+		setLocked(defaultValue,!enable);
 		// filter adds the entry only if it is absent, so repeated calls list it once.
 		filter(defaultValue);
 	} 
 	
+	/**
+	 * 取消选中
+	 * @param defaultValue
+	 * @param enable false keeps the user from toggling the entry until it is enabled again
+	 */
 	public void clearCheck(MxNodePwf defaultValue,boolean enable) {
 		defaultValue.setDefaluted(false);
-		defaultValue.setDisable(!enable);
-		// The removal fires the listener; if the list becomes empty, the listener reapplies the
-		// limit based on exChange.
+		setLocked(defaultValue,!enable);
+		// The removal fires the listener, which reapplies the limit: from the first entry that is
+		// still checked or, if the list becomes empty, from exChange.
 		listChecked.remove(defaultValue);
 	} 
 
@@ -257,7 +326,8 @@
 			return CFETS_STR;
 		}
 		else {
-			return "";
+			// An exchange outside every known group forms a group of its own.
+			return exc;
 		}
 	}
 }
